The key fields pane can only be used in one mode: once a key field list is set, the list of keys is always enabled, so anyone who sees the pane can add, edit or remove keys. There are places where the keys should only be shown, such as a read-only JDO file or a summary view. It should be possible to create or switch the pane so that the keys are still listed but cannot be changed. Existing code that creates the pane today must keep the current, fully editable behaviour.

Today the pane has one constructor, which takes the property editor, builds the label and the `ObjectList`, and installs a `KeyFieldsObjectListModel` plus a renderer. `setValue` stores the `EditableKeyFieldList` and calls `updateContent`. That method has only two outcomes. With a value, it calls `pnlKeys.setEnabled(true)` and loads `value.getKeys()`. With null, it disables the list and loads `Collections.EMPTY_LIST`. Whether the list can be edited depends only on whether a value is present, and nothing lets a caller override that.

The `ObjectList` is where keys are added and edited, because the model opens `KeyFieldPane` dialogs for that. The one lever this class already uses to block that is `pnlKeys.setEnabled(false)`, which it applies to the null case. A read-only mode can reuse the same lever: load the keys as usual but keep the list disabled. I do not want to reach into `ObjectList` or the model for finer control. Their APIs beyond `setModel`, `setRenderer`, `setEnabled` and `setItems` are not used here, and it is safer to rely only on what this class already calls.

The pane needs a boolean `editable` field that defaults to true. Because it passes `true`, the existing one-argument constructor keeps its meaning when it delegates to a new two-argument constructor. The property editor creates the pane with `new KeyFieldsPropertyPane(this)` and later casts `getCustomEditor()` to it and calls `setValue`, so that path must behave exactly as it does now. The new constructor stores the flag right after `super()` and then runs the existing setup unchanged. The field initializer runs before the body of the delegated-to constructor, so assigning the parameter afterwards is correct.

I also want a way to switch the mode after construction, because a pane is probably reused by the editor across values. So I add `isEditable` and `setEditable`. `setEditable` only changes the enabled state, computed as `editable && value != null`, so it agrees with what `updateContent` would decide. It does not call `updateContent`, which would reload the items through `keysModel`. The constructor swallows setup exceptions, so `keysModel` may be null, and a mode switch should not need to touch the model or reset the list contents anyway.

In `updateContent`, the non-null branch changes from `setEnabled(true)` to `setEnabled(editable)`. The null branch stays as it is: disabled with an empty list, whatever the mode. Editable mode therefore behaves exactly as before.

One edge case is the time before any value is set. Currently the list is left in Swing's default enabled state until `setValue` is called. For the editable constructor I leave that alone. For a pane built read-only, I disable the list at the end of the constructor, after the try/catch, so it never briefly accepts an addition. That check sits outside the try, so it still runs if setup failed; `pnlKeys` is a field initialised at declaration and cannot be null there. A related point is that calling `setEditable(true)` before any value disables the list, because there is still no value. That matches the rule `updateContent` applies to null, so I accept it as consistent rather than special-casing it.

Two examples. Take a value with two keys on a pane built with `new KeyFieldsPropertyPane(editor)`. The current code enables the list and shows two entries, and so does the new code, since `editable` is true. Now take the same value on a pane built with `false`, or after `setEditable(false)`. The current code has no such option and would enable the list. The new code shows the same two entries with `pnlKeys.setEnabled(false)`, so the list cannot be used to change them. With a null value both versions give a disabled, empty list.

No other class has to change. The property editor keeps using the one-argument constructor and `setValue`. A read-only caller can pass `false` or call `setEditable(false)`. I add no new localized texts, so no resource key is needed, and the fixed preferred size, the help topic and the label text stay as they are. The comments I add describe what the disabled state means, so that the read-only path is clearly deliberate and not confused with the null-value path.

A test should pin down a few things. The one-argument constructor followed by `setValue` with a non-empty list yields an enabled list. The two-argument constructor with `false` yields a disabled list both before and after `setValue`, while the model still holds the keys. `setEditable(true)` on a pane holding a value re-enables the list without changing its items. A null value leaves the list disabled and empty in both modes. `isEditable` reports whatever was last set.

@@ -27,9 +27,20 @@
 	private static final long serialVersionUID = 6862823321800705127L;
 	private EditableKeyFieldList value; 
     private KeyFieldsObjectListModel keysModel;
+    // When false the keys are still listed, but the list stays disabled so they cannot be changed.
+    private boolean editable = true;
     
     public KeyFieldsPropertyPane(KeyFieldsPropertyEditor editor) {
+        this(editor, true);
+    }
+
+    /**
+     * Creates the pane, read-only when editable is false: the keys are still listed but the
+     * list is disabled so no key can be added, edited or removed.
+     */
+    public KeyFieldsPropertyPane(KeyFieldsPropertyEditor editor, boolean editable) {
         super();
+        this.editable = editable;
         try {
             // jbInit runs first because its placeholder label text is replaced by the localized
             // text set next.
@@ -43,6 +54,10 @@
             // Setup failures are printed and swallowed, so the pane may come back with no model
             // installed.
             e.printStackTrace();
+        }
+        if(!editable) {
+            // A read-only pane must not accept additions even before a value has been set.
+            pnlKeys.setEnabled(false);
         }
     }
 
@@ -58,6 +73,17 @@
     public void setValue(EditableKeyFieldList value) {
         this.value = value;
         updateContent();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Only the enabled state changes; the loaded keys stay as they are. Without a value the
+        // list stays disabled, as in updateContent.
+        pnlKeys.setEnabled(editable && value != null);
     }
     
     private GridBagLayout mainLayout = new GridBagLayout();
@@ -75,7 +101,8 @@
     
     private void updateContent() {
         if(value != null) {
-            pnlKeys.setEnabled(true);
+            // A read-only pane still lists the keys but keeps the list disabled.
+            pnlKeys.setEnabled(editable);
             keysModel.setItems(value.getKeys());
         } else {
             pnlKeys.setEnabled(false);
